A stream read from byte zero counts as complete only if the player makes one more read after the last byte and gets the end-of-stream marker. A player that stops once it has the declared number of bytes has its fully processed output treated as incomplete. Such a read should count as complete when the length is known, while partial or failed reads still must not.

Today allDataRead becomes true in one place only: the branch of read where super.read returns -1. The length that super.open returns goes back to the caller, but nothing here uses it to decide whether the stream is done. A consumer that knows the length has no need for a further read after the last byte, so it can take everything and close with allDataRead still false. The comment on the processing failure says close reports an error for incomplete output, and close probably treats this case the same way. ExoPlayerAudio constructs this source with its sample provider; whether its extractors really stop at the declared length still has to be checked, but this class should not depend on that extra read.

Take an open-ended request at position 0 where open returns 1000, followed by reads of 600 and 400 and then a close. Under the present lines both chunks are processed, no read returns -1, and allDataRead stays false. With a countdown started from the length, bytesUntilEnd goes 1000, 400, 0, and the second chunk sets allDataRead from streamIntact, which is true. If the player does ask again and gets -1, the existing branch assigns the same value, so that path keeps its result.

The countdown must not trust every length. When the DataSpec sets its own length, the value from open probably just reflects that bound, and a request for the first 200 bytes of a longer file would look complete after 200 bytes. So I count down only when resolvedSpec.length is C.LENGTH_UNBOUNDED; otherwise bytesUntilEnd is itself unbounded and only -1 can mark the end, as now. The same happens when open cannot tell the length. Reading ahead inside this class to provoke the -1 would be another way, but it adds a possibly blocking call the player never asked for, so counting bytes already delivered is the better choice.

I put the countdown after streamProcessor.process inside the try, so a chunk that fails to process never completes the stream. An earlier processing failure has already cleared streamIntact, so reaching zero later assigns false. A nonzero start position leaves streamIntact false as well. One new ordering does matter: allDataRead can now be true before the player has stopped reading. If a further read then throws, onError has already gone to the processor, and a later close must not finish it too. The HTTP failure path therefore clears allDataRead before calling onError.

A test should pin down the 600 plus 400 case closing without a -1 and expect onFinish. It should also cover a close after only 600 bytes, a bounded request that reads exactly its bound without seeing -1, a process failure on the first chunk, and an exception on a read after the last declared byte. None of those four should lead to onFinish. A stream of unknown length should still need the -1.

@@ -11,6 +11,7 @@
 
 import com.gardalix.android.common.UriExtensionsKt;
 import com.gardalix.audio.player.playback.SampleProvider;
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 
@@ -27,9 +28,15 @@
     private final StreamProcessor streamProcessor;
 
     /**
-     * Set only when read hits end of stream while the stream is still intact.
+     * Set only when read hits end of stream, or delivers the last declared byte, while the stream
+     * is still intact. A failed read clears it again.
      */
     private boolean allDataRead;
+    /**
+     * Bytes left before the declared end of the stream, or C.LENGTH_UNBOUNDED when that end is
+     * not known and only a read returning -1 can mark it.
+     */
+    private long bytesUntilEnd = C.LENGTH_UNBOUNDED;
     /**
      * True only for a read from byte zero with no processing failure so far.
      */
@@ -76,6 +83,10 @@
         // Only a read from the first byte can deliver the whole stream.
         streamIntact = resolvedSpec.position == 0;
 
+        // The length from open marks the end of the stream only when the request itself sets no
+        // length; a bounded request stops at its own limit, which may fall short of the end.
+        bytesUntilEnd = resolvedSpec.length == C.LENGTH_UNBOUNDED ? length : C.LENGTH_UNBOUNDED;
+
         // The tag is set before onStart because a file-writing processor names its file from it.
         streamProcessor.setTag(tag);
         streamProcessor.onStart();
@@ -90,7 +101,9 @@
         try {
             len = super.read(buffer, offset, readLength);
         } catch (HttpDataSourceException e) {
-            // An HTTP failure ends the processor's output before the exception reaches the player.
+            // An HTTP failure ends the processor's output before the exception reaches the player,
+            // even if the last declared byte was already read.
+            allDataRead = false;
             streamProcessor.onError();
             throw e;
         }
@@ -102,6 +115,14 @@
         } else {
             try {
                 streamProcessor.process(buffer, offset, len);
+
+                // The last declared byte completes the stream, even if no later read returns -1.
+                if (bytesUntilEnd != C.LENGTH_UNBOUNDED) {
+                    bytesUntilEnd -= len;
+
+                    if (bytesUntilEnd == 0)
+                        allDataRead = streamIntact;
+                }
             } catch (IOException e) {
                 // A processing failure does not interrupt playback; it only marks the output as
                 // incomplete, so close reports an error.
